Scanning the created videos can leave a MediaMetadataRetriever open. If the collector of AllcreatedVideosFiles is cancelled or throws while it handles a video, the retriever for that video is not released. Overlapping collections also share the retriever held by the fragment, so one can release it while the other reads, and a valid video silently disappears from the list.

Every retriever should be released before its video reaches the collector, whatever happens afterwards, and collections must not affect each other. A failing release should neither drop a video nor end the scan. The scan should stop using the fragment's retriever property. Order, skipping of unreadable files and emitted values stay the same.

The scan keeps its MediaMetadataRetriever in fragment.retriever. For each file it releases the previous retriever, assigns a new one, calls setDataSource, reads metadata keys 18 and 19, and builds a ModelSD. The retriever of the current file is still open when emit runs. It is released only when the next file is processed, or by the block after the loop once all files are done.

That is the cause of the leak. emit is a suspending call that runs the collector, so it can end with a CancellationException or with an exception of the collector itself. It sits outside the try, deliberately, so the exception leaves the flow at once. Neither the next iteration nor the block after the loop is reached, and no finally exists to catch up. CreatedFragment collects this flow itself, and a fragment going away during a scan is probably an ordinary event.

Take three readable files, a.mp4, b.mp4 and c.mp4, in that order, and a collector that is cancelled while it handles b.mp4. Today the retriever for a.mp4 is released at the start of the b.mp4 iteration, and a second one is assigned and read. Then emit throws, and the second retriever stays open on the fragment. A later scan on the same fragment would release it when it reaches its first file, but nothing here guarantees a later scan. With the new code the second retriever is released before emit is called for b.mp4, so the cancellation finds nothing open.

Sharing is the second problem. All collections started from one fragment go through the same property. Suppose collection A is suspended in emit and collection B, on another thread, has just called setDataSource. When A resumes, its next iteration calls release() on whatever the property holds, which is now B's retriever. B's extractMetadata can then fail, the catch swallows that, model stays null, and a healthy video is missing from B's results without a trace. On a single thread this cannot hit the middle of a read, because the read does not suspend, but nothing in these lines restricts the threads.

The smallest remedy for the leak would be a try/finally around the loop that releases fragment.retriever. I decide against it, because a retriever would still stay open for as long as the collector takes over each video, and the shared property would remain. Setting the property to null after each release has the same weakness with overlapping collections. The retriever is only needed for two extractMetadata calls, so its lifetime should be exactly those calls.

I therefore put the read into a private function, readFrameSize, which creates a local retriever, reads width and height, and releases the retriever in a finally block. It returns a Pair with the width first, and the loop destructures it as width and height. The existing ModelSD call then keeps its arguments as they are. For a file whose metadata says width 1280 and height 720, the present lines pass 720 as the third argument and 1280 as the fourth, and the new lines do the same.

Failures during a read need to keep their meaning. A missing value still fails the null assertion, a non-numeric value such as "abc" still fails toInt, and setDataSource can still throw for a broken file. All of these now leave readFrameSize after its finally has run, and the surrounding catch handles them as before: model stays null and the file is skipped. The difference is that the retriever of the broken file is closed immediately rather than at the next iteration.

release() itself can throw on newer Android versions, and today that has awkward effects. Inside the loop a failure skips the next file, although that file may be fine, and the same retriever stays assigned for the following iteration to try again. After the loop a failure goes straight to the collector. I catch it around the release in the finally block and ignore it, in the same style as the existing catch. Values that have already been read are then still used, and a failed read keeps its own exception.

With that in place, the block after the loop has no purpose and can go, and the scan no longer touches fragment.retriever. That is a visible change for any code that expects the property to be filled after a scan. Assignment happens only while a file is being processed, so a scan without any .mp4 file already leaves the property as it was, and the fragment probably copes with that. Its other uses should still be checked. The property itself stays where it is. The comments that describe the stored retriever become false, so the header and the notes beside the read and the emit have to follow.

A test should pin down that cancelling during the second of three videos leaves every created retriever released, and that the release of each one precedes its emit. It should also cover a collector that throws, a broken file between two good ones, and a release() that fails after a successful read, where the video must still be emitted. Two overlapping collections should both deliver the full list. Counting releases probably needs a shadowed or mocked MediaMetadataRetriever, since the function constructs it directly.

@@ -2,7 +2,8 @@
  * Produces a cold flow of ModelSD for the .mp4 files in a folder under the public Movies
  * directory, newest first. On each collection it builds the folder path from the app_name_for_save
  * string, creates the folder if missing, then lists and sorts the files. For each matching file it
- * reads two metadata values through the retriever stored on the CreatedFragment and emits a model.
+ * reads two metadata values through a retriever of its own, releases that retriever and only then
+ * emits a model. The retriever property of the CreatedFragment is neither read nor written.
  * Files whose metadata cannot be read are skipped, and the fragment's mContext must already be set
  * before collection starts.
  */
@@ -28,6 +29,31 @@
             val l1 = o2.lastModified()
             val l2 = o1.lastModified()
             return if (l1 < l2) -1 else if (l1 == l2) 0 else 1
+        }
+    }
+
+    /**
+     * Returns the frame width and height stored in the metadata of the file, in that order. Each
+     * call opens a retriever for this one file and releases it before it returns or throws, so no
+     * retriever outlives the call and overlapping collections do not share one.
+     *
+     * A missing value fails the null assertion and a non-numeric value fails toInt; both reach the
+     * caller, as does any exception from setDataSource.
+     */
+    private fun readFrameSize(file: File): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val width = retriever.extractMetadata(18)!!.toInt()
+            val height = retriever.extractMetadata(19)!!.toInt()
+            return Pair(width, height)
+        } finally {
+            // A failing release must not discard values already read or hide the exception of a
+            // failed read.
+            try {
+                retriever.release()
+            } catch (ignore: Exception) {
+            }
         }
     }
 
@@ -64,28 +90,18 @@
                            try {
                                val r = fragment.mContext.resources
                                val displayMetrics = r.displayMetrics
-                               // The previous retriever is released before it is replaced, so only
-                               // one is open at a time.
-                               fragment.retriever?.release()
-                               fragment.retriever = MediaMetadataRetriever()
-                               fragment.retriever!!.setDataSource(file.absolutePath)
-                               // A missing value fails the null assertion and a non-numeric value
-                               // fails toInt; either is caught, model stays null and the file is
-                               // skipped.
-                               val width = fragment.retriever!!.extractMetadata(18)!!.toInt()
-                               val height = fragment.retriever!!.extractMetadata(19)!!.toInt()
+                               // readFrameSize throws for a file without a readable size; that is
+                               // caught here, model stays null and the file is skipped.
+                               val (width, height) = readFrameSize(file)
                                model = ModelSD(file.name, file.absolutePath, height, width)
                            } catch (ignore: Exception) {
                            }
                            // emit sits outside the try, so an exception thrown by the collector is
-                           // not swallowed by the catch.
+                           // not swallowed by the catch. The retriever for this file is already
+                           // released here, so a collector that is slow, cancelled or failing
+                           // cannot leave one open.
                            if (model != null) emit(model)
                        }
-                   }
-                   // After the loop, the last retriever is released but stays assigned on the
-                   // fragment.
-                   if (fragment.retriever!= null) {
-                       fragment.retriever!!.release()
                    }
                }else return@flow
             } else return@flow
